A page of results is meant to be passed around as one serialized object, but setData accepts any List and not every List can be serialized. If a producer hands over a slice from subList, the page works until someone writes it to a stream, and then the whole write fails with NotSerializableException. Such a page should serialize, and come back with the same page number, flags, strings and items in the same order, the items in an ordinary ArrayList. In memory, getData must still return the very list passed in, and pages that already serialize must keep their stored form.

The class declares itself Serializable, and its opening comment gives the purpose: the page can be passed around as one object. The data field, though, is typed as plain List, and setData stores whatever reference it gets. List does not extend Serializable, so the promise holds only when the caller happens to choose a list class that is serializable. Nothing in the signature or the comments warns about that.

The failure comes late. Default serialization walks the fields and writes the object behind each one. When it reaches data and finds a class without the Serializable marker, it throws NotSerializableException, and the page number and flags are lost along with the list. The exception surfaces where the page is written, far from the setData call that caused it. The most natural way to trigger it is also an ordinary way to build a page: cutting one out of a longer list with subList.

Take a page with thisPage 2, hasNext true and data set to items.subList(0, 10), where items is an ArrayList of 25. At present getData returns the slice and everything looks healthy, but writing the page throws, naming the private slice class inside ArrayList. With the new behaviour the same write succeeds, and reading it back gives thisPage 2, hasNext true and an ArrayList of those ten items in order. If data is instead a plain ArrayList of ten, the write succeeds today and goes on writing that very list.

The tempting small fix is to copy inside setData whenever the list is not serializable. I reject it because the comment on data states that the reference is kept as passed in and that callers share one list. Copying there would break that sharing for exactly the slices in question: a later change made through the slice would no longer show up in the page. The trouble belongs to writing, so the remedy should act only at writing.

Narrowing the field or the setter parameter to ArrayList would move the error to compile time, but it would also refuse callers who pass a List today, so that is out. Another route is a writeObject that swaps the field for a copy, calls defaultWriteObject and swaps it back. It is shorter, but it mutates the page while it is being written, and a reader on another thread could briefly get the copy from getData. I prefer to leave the object untouched.

So I write the fields through putFields, each under its declared name, and give data the value of a small private helper. The helper returns the held list when it is null or Serializable, and otherwise a new ArrayList over the same items. Copying only in the second case is deliberate. A LinkedList still comes back as a LinkedList, and a list that is also referenced elsewhere in the same object graph keeps that shared identity, because such lists are written exactly as before.

Compatibility with data already written matters here, since the class declares no serialVersionUID near its first field and probably relies on the computed one. That computation ignores private methods, so a private writeObject and a private helper leave it alone, whereas a public method would not. The field names and types in the stream are also the same. No readObject is needed: default reading fills the fields by name from both older streams and new ones, and a reader with the present class can read the new streams too.

The price of putFields is that the list of fields now exists twice. A field added later and forgotten in writeObject would silently return as null, zero or false after a round trip. A misspelt name, by contrast, fails loudly with IllegalArgumentException. I accept the duplication because the class is small, but it deserves a note beside the field declarations, where the next person to add one will see it. The comments on the list and on setData should also say what happens to it in a stream.

Some limits remain. The items themselves have to be serializable; OISGlutenProvencalInciteBean probably is, as pages holding any items could not be written otherwise, but that should be checked. A wrapper that carries the marker while holding a non-serializable list, such as an unmodifiable view over a slice, still fails as it does now, because the marker is all the helper examines. Always copying would cover it, at the cost of changing the list type for pages that work today, and I do not think that trade is justified.

A test should round-trip a page built from a subList and compare thisPage, hasNext, the three strings, the remaining boolean and the items in order, after running the methods that fill the strings so that a forgotten field would show. It should also assert that getData on the source page returns the same reference after the write as before. Two more cases are worth having: a page whose data was never set comes back with null, and a LinkedList comes back as a LinkedList.

@@ -4,17 +4,25 @@
  * string fields and one boolean can only be read from outside. A value lands in each only when its
  * matching no-argument method runs and stores a fixed literal. Before that, the getters return
  * null for the strings and false for the flag. Implementing Serializable lets the page be passed
- * around as one object.
+ * around as one object; a list that cannot be serialized itself is written as an ArrayList of the
+ * same items.
  */
 package com.tm.xiaolong.bean.fragment;
 
 import com.tm.xiaolong.bean.childbean.OISGlutenProvencalInciteBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OISPalstaveUstulateExpectorantBean implements Serializable{
 
+    /*
+     * writeObject names every field declared here. A field added to this class has to be added
+     * there as well, or it comes back from a stream with its default value.
+     */
     private int thisPage;
     /**
      * True means a further page can be requested; nothing here ties it to the size of data or to
@@ -27,7 +35,8 @@
     private boolean covent_morganize_knuckleheaded;
     /**
      * The list reference is kept as passed in and returned unchanged, so callers share one list;
-     * it is null until setData is called.
+     * it is null until setData is called. Only the serialized form may differ: there a list that
+     * is not Serializable is replaced by an ArrayList, see listForStream.
      */
     private List<OISGlutenProvencalInciteBean> data;
 
@@ -51,8 +60,24 @@
         return data;
     }
 
+    /**
+     * Accepts any kind of List, including views such as the result of subList that are not
+     * Serializable. The page can still be serialized as long as the items can.
+     */
     public void setData(List<OISGlutenProvencalInciteBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the list to write for this page: the held list itself when it is null or
+     * Serializable, otherwise an ArrayList of the same items in the same order. The held list is
+     * left as it is, so getData keeps returning the reference that was passed in.
+     */
+    private List<OISGlutenProvencalInciteBean> listForStream() {
+        if (data == null || data instanceof Serializable) {
+            return data;
+        }
+        return new ArrayList<OISGlutenProvencalInciteBean>(data);
     }
 
     public String get_the_biosynthesize_pileup_interuniversity() {
@@ -91,4 +116,21 @@
         this.covent_morganize_knuckleheaded = false;
     }
 
+    /**
+     * Writes the fields under the names and types that default serialization uses, so default
+     * reading restores them and no readObject is needed. The one difference is data, which goes
+     * through listForStream so that a list without Serializable does not fail the whole page.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("thisPage", thisPage);
+        fields.put("hasNext", hasNext);
+        fields.put("biosynthesize_pileup_interuniversity", biosynthesize_pileup_interuniversity);
+        fields.put("carmel_patelliform_machining", carmel_patelliform_machining);
+        fields.put("percussionist_friendly_spiflicate", percussionist_friendly_spiflicate);
+        fields.put("covent_morganize_knuckleheaded", covent_morganize_knuckleheaded);
+        fields.put("data", listForStream());
+        out.writeFields();
+    }
+
 }
